On the start menu, a single tap on the exit button or a single press of the back key closes the game at once. A stray tap or back press throws the player out with no chance to change their mind. The back key also finishes the activity itself and then still hands the key on to the default handling, so the screen is closed twice. Before leaving, the player should be asked to confirm. Cancelling keeps them on the menu, and the exit button and back key should behave the same.

Today the exit path is duplicated in two places. The `R.id.exit_btn` case in `onClick` calls `callMethod.initGGCha(StartActivity.this)` and then `StartActivity.this.finish()`. `onKeyDown` does the same two calls when `keyCode == KeyEvent.KEYCODE_BACK`. Neither path asks anything first, so a single mistaken touch ends the session. On a menu screen, where the back key is the most natural thing to press, that is the weak point of the screen.

The back key handler has a second, smaller problem. After it finishes the activity, it still returns `super.onKeyDown(keyCode, event)`, and its own comment says so. On the platform versions this targets, the default back handling probably starts tracking the key and calls `onBackPressed` on key up, which finishes the activity again. The finish is not fatal, but the activity is being closed twice. A confirmation step makes this worse unless the event is consumed: the dialog would pop up and the default handling would close the screen under it.

I want one exit flow that both triggers share. A private `showExitDialog` builds an `AlertDialog` with a message, a positive button that leaves and a negative button that only closes the dialog. A private `exitGame` holds the two existing calls, `initGGCha` followed by `finish`, in that order. The exit button case shrinks to a call to `showExitDialog`. The back branch calls it too and then returns `true`, so the superclass never sees the back press and cannot finish the activity behind the dialog. Keys other than back still fall through to `super.onKeyDown` unchanged.

I prefer a modal dialog to the "press back twice within a short time" pattern. It treats the button and the key the same way, which matters because the button is the explicit way out of this menu. It needs no timer or stored timestamp. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new lines outside the class body are two imports. The file already implements `View.OnClickListener` and refers to it as plain `OnClickListener`, so the dialog's listener has to be written as `DialogInterface.OnClickListener` to avoid a clash with that import.

The dialog text has no string resources behind it yet, and adding some would mean touching other files. I keep it as literal Chinese text, in the same language as the comments already in the file. The negative button gets a `null` listener, and the platform simply dismisses the dialog on it. `setCancelable(true)` keeps the dialog open to the back key itself. A back press while the dialog is up goes to the dialog and closes it, and the player stays on the menu. It does not reach the activity's `onKeyDown`, so it cannot open a second dialog.

Repeated input is the main edge case. Holding the back key delivers `onKeyDown` with a growing repeat count. I only open the dialog when `event.getRepeatCount() == 0`, but I still return `true` for the repeats so none of them leak to the default handling. Tapping the exit button twice in quick succession could also build two dialogs. `showExitDialog` therefore returns early when `exitDialog` is non-null and still showing, and it otherwise replaces the old reference with the new dialog. Keeping that reference in a new field is also what makes the early return possible.

Lifecycle is the second edge case. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak. `onDestroy` now dismisses `exitDialog` if it is showing and clears the field, before `super.onDestroy()`. When the player confirms, the positive button dismisses the dialog and `exitGame` calls `finish`. By the time `onDestroy` runs, `isShowing()` is false and the dismiss is skipped.

The ordering constraint from the old comment still holds and moves with the code. `callMethod` is only assigned in `onCreate`, and `exitGame` is the only place that now uses it besides `onCreate`. The dialog can only be confirmed after the layout and listeners exist, so `callMethod` is always set by then. I restate that comment inside `exitGame`. The javadoc on the `callMethod` field currently says `onClick` and `onKeyDown` depend on it. That becomes false, so I reword it to say that `exitGame` depends on it and that both handlers reach `exitGame` through the dialog. The comment in `onKeyDown` also has to change, because the event is no longer passed on for the back key.

Here is one example input. The player presses back once on the menu: `keyCode` is `KEYCODE_BACK` and the repeat count is 0. Today that runs `initGGCha`, calls `finish()` and then returns whatever `super.onKeyDown` returns, and the default handling probably finishes again on key up. With the change, the dialog appears, `onKeyDown` returns `true` and the activity keeps running. Only tapping the positive button then runs `initGGCha` and `finish()`. A second example is a tap on `exit_btn`. Today it ends the activity immediately. With the change it shows the same dialog, and tapping the negative button leaves everything as it was. The two start buttons and the settings button keep their exact intents, including the `"0"` and `"1"` string extras.

Callers are mostly unaffected. A Robolectric test builds the activity with `setup()`, and that runs `onCreate` and the other start-up lifecycle callbacks, none of which this work touches. Another test checks the launcher component name, which does not change either. Any test that expects a single exit tap or back press to finish the activity would now see a showing dialog instead, and that difference is exactly what is being asked for.

Tests should pin down several things. After a click on `exit_btn`, the activity is not finishing and an `AlertDialog` is the latest dialog shown. Clicking the dialog's positive button makes the activity finish, and the negative button leaves it running. A back key down with repeat count 0 returns `true`, shows the dialog and does not finish the activity. A second exit click while the dialog is showing does not produce another dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -7,6 +7,8 @@
 package zkq.wuzi.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 	private Button setButton;
 	private Button exitButton;
 	private Intent intent;
+	private AlertDialog exitDialog;
 	
 	@Override
 	public void onClick(View v) {
@@ -44,10 +47,8 @@
 			startActivity(intent);
 			break;
 		case R.id.exit_btn:
-			// callMethod is only set in onCreate, so it has to run before any click reaches this
-			// point.
-			callMethod.initGGCha(StartActivity.this);
-			StartActivity.this.finish();
+			// Leaving goes through the confirmation dialog, the same way as the back key.
+			showExitDialog();
 			break;	
 		default:
 			break;
@@ -55,7 +56,8 @@
 	}
 
     /**
-     * It stays null until onCreate assigns it, and both onClick and onKeyDown depend on it.
+     * It stays null until onCreate assigns it, and exitGame depends on it. Both onClick and
+     * onKeyDown reach exitGame through the exit dialog.
      */
     private CallMethod callMethod;
 
@@ -83,17 +85,55 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is intercepted, and the event still goes on to the superclass handler
-		// after finish.
+		// Only the back key is intercepted. It opens the exit dialog instead of finishing, and the
+		// event is consumed so the superclass handler does not finish the activity behind it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			callMethod.initGGCha(StartActivity.this);
-			StartActivity.this.finish();
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}  
+
+	/**
+	 * Asks the player to confirm before leaving. Only one dialog is shown at a time, so repeated
+	 * clicks or key presses do not stack copies of it.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(StartActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要退出游戏吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitGame();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Runs once the player has confirmed leaving.
+	 */
+	private void exitGame() {
+		// callMethod is only set in onCreate, so it has to run before the dialog can be confirmed.
+		callMethod.initGGCha(StartActivity.this);
+		StartActivity.this.finish();
+	}
 	
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 
 	}
